On the door firmware update screen, the update request goes straight to the device no matter what state the screen is in. A tap that arrives before the latest server version is known, before the device service has connected, or when the device already runs the offered version still sends an update. Nothing tells the user why nothing visible happens. An update should only start once a newer version is known and the service is connected. A tap that comes just before the connection should go through once the connection arrives, and every refused tap should tell the user why.

Right now `update()` is one line. It calls `model.updateFirmware()` straight away, whatever the screen knows at that moment. The screen collects three things on its own schedule. The current version comes from the `current_version` extra during `initActivity`. The server version comes back later through `updateServerVersion`, from a pool thread. The `SmartHomeService.AutoBinder` comes from `onServiceConnected`, some time after `bindService`. The user's tap is not tied to any of these, so it can easily land before the last two have arrived.

Consider what happens in each of those windows. Before the binder arrives, the model probably has nothing to queue packets through, so the request is most likely dropped. Before the server version arrives, the model probably has no target to update to. When the versions already match, the device gets reflashed to the same firmware. That is wasted work at best and a risk to a door device at worst. In all three cases the screen stays silent, and the user either waits for a result that never comes or keeps tapping.

The activity has to remember what it has learned so far, so that `update()` can decide what to do. I will keep the current version from the extra and the last server version reported. I will also keep whether the bind was accepted, whether the binder is connected right now, and whether a request is waiting for the connection. All of this state is read and written on the main thread. `update()` is a view callback. The `ServiceConnection` methods run on the main thread. `updateServerVersion` already posts to the UI thread with `runOnUiThread`, so I store the server version inside that runnable, next to `view.setServerVersion`, and not on the pool thread. That way I need no synchronisation or volatile fields.

The checks in `update()` follow from what each missing piece means. If the server version is still null, the lookup has not finished, and the user gets a short message saying so. I cannot tell a lookup that is slow from one that failed, but in both cases updating now would be guessing. If the server version equals the current version, the device is up to date and nothing is sent. If `bindService` returned false, the service will never connect, and a pending request would wait forever, so the user is told that the update service is unavailable. If the bind was accepted but the binder has not arrived yet, that is the one case worth waiting for. The request is marked pending, and the user is told it will start once the device service connects.

I also considered simply ignoring the tap until the binder is there. That punishes a user who opens the screen and taps quickly, which is probably the usual path. Hiding or disabling the button would need view methods that the view interface does not offer. Queuing one pending request inside the activity covers the common race without touching the view or the model. The pending state is a single flag, so repeated taps before the connection still produce only one update.

When `onServiceConnected` hands the binder to the model, it marks the binder as ready. If a request is pending, it starts the update at that point. The order matters. `model.setSmartHomeServiceAutoBinder` must run before `updateFirmware`, otherwise the pending request would hit the same missing binder it was waiting for. `onServiceDisconnected` still passes null to the model and also clears the ready flag, so later taps are queued and do not go to a dead binder. A request that is pending when the connection drops stays pending. With `BIND_AUTO_CREATE` the system reconnects, and the request then goes through as the user asked.

Both the direct path and the queued path go through one small private helper. It clears the pending flag and then calls `model.updateFirmware()`. Having a single helper means a queued request cannot fire a second time on a later reconnect.

The bind result is already available, because `bindService` returns a boolean that the code currently discards. I now store it. `onDestroy` stays as it is. Its unbinding behaviour is not what this task is about, and changing it would go beyond the task.

Some edge cases. With no `current_version` extra the current version is null. The equality test is `serverVersion.equals(currentVersion)`, called on the server version only after it is known to be non-null, so a null current version simply counts as different and the update is allowed. That matches today's behaviour for callers that do not pass the extra. Versions are compared as exact strings. I do not know whether the server uses the same format as the device, so I do not attempt ordering or normalising. A format mismatch just falls through to an update, as it does today.

The refusal messages are short Toasts, shown with `Toast.makeText` and `LENGTH_SHORT`. That needs one new import of `android.widget.Toast`. The file has no string resources of its own that I can point to, so the texts are plain literals.

Two examples. With `current_version` set to "D1.2.5" and the server reporting "D1.2.5", a tap today calls `updateFirmware` and sends the update. With the change, the tap shows "The firmware is already up to date" and sends nothing. With the current version "D1.2.5" and the server reporting "D1.3.0", a tap before `onServiceConnected` today calls `updateFirmware` with no binder in the model. With the change, the tap is queued, and `updateFirmware` runs right after the binder is set. A tap before any server version has arrived now shows "Still checking the latest firmware version" and does nothing else.

Callers are unaffected. The `current_version` extra is read the same way, and `updateSucess` still sets `RESULT_OK` and finishes. The existing settings test only builds the activity with "D1.2.5", so it keeps passing. A test should pin down four things. First, `update()` before `updateServerVersion` does not reach the model. Second, equal versions do not reach the model. Third, a tap with a newer version before the connection results in exactly one `updateFirmware` call after `onServiceConnected`. Fourth, a tap after the connection goes through at once.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirobex.mqttsmart.mk.AbsBaseActivity;
 import com.mirobex.mqttsmart.mk.door.model.IPicDoorUpdateActivityModel;
@@ -31,6 +32,13 @@
     private IPicDoorUpdateActivityView  view;
     private IPicDoorUpdateActivityModel model;
 
+    // Everything below is read and written on the main thread only.
+    private String  currentVersion;
+    private String  serverVersion;
+    private boolean serviceBound;
+    private boolean binderReady;
+    private boolean updatePending;
+
 
     @Override protected View initActivity() {
         view = new PicDoorUpdateActivityView(this);
@@ -42,6 +50,7 @@
         model.setIPicDoorUpdateActivityModelCallBack(this);
 
         String localSysver = getIntent().getStringExtra(UPDATE_CURRENT_VERSION);
+        currentVersion = localSysver;
         model.setLocationVersion(localSysver);
         model.setMac(getIntent().getByteArrayExtra("mac"));
         model.setIsRemote(getIntent().getBooleanExtra("isRemote",false));
@@ -50,7 +59,7 @@
         view.setCurrentVersion(localSysver);
 
         Intent intent = new Intent(this,SmartHomeService.class);
-        bindService(intent,connection, Service.BIND_AUTO_CREATE);
+        serviceBound = bindService(intent,connection, Service.BIND_AUTO_CREATE);
 
         return (View)view;
     }
@@ -76,7 +85,33 @@
         finish();
     }
 
+    /**
+     * Starts the update only when a different server version is known and the service binder is
+     * connected. A request made before the binder arrives is kept and started on connection.
+     */
     @Override public void update() {
+        if (serverVersion == null) {
+            Toast.makeText(this, "Still checking the latest firmware version", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (serverVersion.equals(currentVersion)) {
+            Toast.makeText(this, "The firmware is already up to date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!serviceBound) {
+            Toast.makeText(this, "Update service is unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!binderReady) {
+            updatePending = true;
+            Toast.makeText(this, "The update will start once the device service is connected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startUpdate();
+    }
+
+    private void startUpdate() {
+        updatePending = false;
         model.updateFirmware();
     }
 
@@ -84,6 +119,7 @@
         // The model calls this from a pool thread, so the view is touched only on the UI thread.
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                serverVersion = version;
                 view.setServerVersion(version);
             }
         });
@@ -94,10 +130,16 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
              model.setSmartHomeServiceAutoBinder((SmartHomeService.AutoBinder)iBinder);
+             binderReady = true;
+             // The binder is in the model now, so a request made while connecting can go through.
+             if (updatePending) {
+                 startUpdate();
+             }
         }
 
         @Override public void onServiceDisconnected(ComponentName componentName) {
             model.setSmartHomeServiceAutoBinder(null);
+            binderReady = false;
         }
     };
 
